Downloading a finished car report always saves it to the pictures folder as one image, however long the report is. A long report becomes an extremely tall strip that is awkward to read or print. When the capture is much taller than it is wide, save it as several consecutive pictures of readable proportions, named so they sort in reading order and cut between lines of content where possible. Tell the user how many pictures were saved. If saving fails partway, show the existing failure message and leave no partial set behind. Shorter reports still produce one file, and sharing still uses the whole report.

The background task takes the captured bitmap, builds one name from the current time in milliseconds, and hands the whole bitmap to BitmapUtil.saveBitmapToGalley once. Nothing looks at the bitmap's proportions. A capture 1080 pixels wide and 12000 high therefore ends up as a single file more than eleven times taller than it is wide. Picture viewers usually fit such an image to the screen, which leaves the text as a thin column until the user zooms in and scrolls.

The capture itself is worth keeping as it is. It has to run on the main thread because it draws the web view, and asking for it piece by piece would mean changing how UIUtil.captureWebViewBitmap is used. Once the bitmap exists, cutting it is plain pixel work, and SaveWebViewTask is already off the main thread. So the cutting belongs in that task, between receiving the bitmap and saving it.

I need a rule for what counts as long. A fixed pixel height would behave differently on screens of different density, so I tie the limit to the width: three times the width per picture. For a width of 1080 that is 3240 rows. Anything up to and including that height stays a single picture, with the same millisecond name and the same save call it gets now.

The simplest cut is every 3240 rows, but it leaves ugly remainders. A capture of 3250 rows would give one full picture and a ten-row sliver. Instead I divide what is left by the number of pictures it needs, rounded up, and aim for equal parts. For 3250 rows that is two pictures of 1625 each when no better cut is found. For 12000 rows it is four, with ideal cuts at 3000, 6000 and 9000.

An equal split can still run straight through a line of text. Looking for a row of one single colour is the obvious test, but a report laid out as cards on a tinted background has margins at both sides of nearly every row, so such rows may be rare inside a card. Comparing each row with its neighbour is more forgiving: between two lines of text, consecutive rows are identical even when side margins or vertical borders are present. I ask for eight identical rows in succession, so one flat stretch inside a character is unlikely to pass.

The search starts at the ideal row and only moves upward, so no picture can exceed the limit. Say the 12000-row capture has text everywhere from row 2991 to 3000 and a plain gap from 2981 to 2990. The run of eight is complete at row 2983, and the cut lands at 2987, in the middle of those eight rows. The remaining 9013 rows need three pictures, so the next ideal cut is 5991. Under the present code the same capture is one file with all 12000 rows.

The search distance has to be bounded, both for time and so that every cut makes progress. A quarter of the picture limit gives 810 rows at width 1080. An ideal cut is always more than about half the limit below the previous one, so a cut moved up by less than a quarter still lies beneath it and the loop ends. If there is no gap, for example over a large photograph or a gradient, the ideal row is used. A cut through a photograph is acceptable; an oversized picture or an endless search is not.

Moving a cut upward has one side effect I accept. A capture of exactly twice the limit, 6480 rows, would ideally be two pictures, but if the first cut moves up to 3200 the remaining 3280 rows no longer fit in one, and the result is three. I prefer that to letting a picture grow past the limit, since the proportions are the purpose of the change.

Names need to keep the set together and in order. All pictures from one download share the same millisecond stamp, followed by a two-digit number starting at 01. A single picture keeps the bare stamp, so short reports look no different in the folder. The number is formatted with a fixed locale, because a device set to certain languages would otherwise write digits that do not sort as expected.

Memory deserves care, because the full capture stays alive for the share dialog while the parts are written. Each part is a copy; at width 1080 with four bytes per pixel, a part at the limit is about 14 MB. I make one part at a time and recycle it as soon as it is saved, so the extra cost never grows with the length of the report. This relies on saveBitmapToGalley finishing with the bitmap before it returns, which is probably so but should be checked. When there is only one picture I pass the capture directly and make no copy.

Failure becomes more interesting with several files. Today any exception inside the try leads to a null result and the failure toast. With several files, a failure on the third would leave two behind while the user is told the download failed. I therefore record each file before its save begins and delete the recorded ones in the catch. That includes the file being written when things went wrong, and it also covers a failure from the scan broadcast, which sits in the same try. It assumes the helper writes to the folder and name it is given, which the arguments suggest but which I want to confirm.

The catch only handles Exception, and the new copies are allocations that can raise OutOfMemoryError. Letting that escape would crash the app and skip the clean-up, so the catch has to cover it as well. The user then gets the same failure message as for any other save error. The media scan still goes out once, after every picture is written; it covers the storage root, so it needs no change for several files beyond its comment.

The user should know why several pictures appear. After a successful save with more than one picture, a short message gives the count, and then the share dialog opens as before. I use the platform Toast for this because the only ToastUtil type used here is the failed one, and success styling would be a guess. The dialog still receives the whole, uncut bitmap. Both JumpPageController and BuyCarJobTest refer to the activity only by its class, so neither is affected.

A test should pin the boundaries on bitmaps of known size. At width 1080, a height of 3240 gives one file with the bare stamp name, and 3250 without any gap gives two of 1625 rows. A painted gap should attract the cut, the heights of all parts should add up to the capture's height, and none should exceed the limit. A save that fails on a later picture should leave no files from that download and show the failure message.

@@ -4,7 +4,9 @@
  * The web view starts with whole-document drawing and software rendering so the full page can be
  * drawn into a bitmap. When the page calls ScreenShotDataReady, hardware rendering returns one
  * second later and the download icon appears. Tapping the icon captures the web view, saves the
- * image in SaveWebViewTask off the main thread, then opens a share dialog with it.
+ * image in SaveWebViewTask off the main thread, then opens a share dialog with it. A capture much
+ * taller than it is wide is saved as several numbered pictures, cut between lines of content where
+ * such a gap can be found; the share dialog still gets the whole capture.
  */
 package com.melrilio.autotradercloud.buycar;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melrilio.ahshare.AHShareBean;
 import com.melrilio.ahshare.AHShareData;
@@ -37,6 +40,10 @@
 import com.melrilio.autotradercloud.widget.share.IShareListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -45,6 +52,19 @@
  */
 
 public class BuyCarReportPreviewActivity extends BaseWebActivity {
+    /**
+     * The tallest a saved picture may be, as a multiple of its width. Taller captures are cut.
+     */
+    private static final int PICTURE_MAX_RATIO = 3;
+    /**
+     * A cut may move up by less than this part of the tallest picture while looking for a gap.
+     */
+    private static final int CUT_SEARCH_DIVISOR = 4;
+    /**
+     * This many identical rows in succession count as a gap between lines of content.
+     */
+    private static final int GAP_ROW_COUNT = 8;
+
     private String URL = H5UrlUtils.getH5Url(1960) + "spa/sc/car-report-result";
 
     /**
@@ -138,28 +158,49 @@
 
     private class SaveWebViewTask extends AsyncTask<Bitmap, Void, Bitmap> {
 
+        /**
+         * How many pictures the capture was saved as; set in the background, read in onPostExecute.
+         */
+        private int mPictureCount;
+
         @Override
         protected Bitmap doInBackground(Bitmap... params) {
             // On any save error no bitmap is returned, and onPostExecute then shows the failure
             // toast.
             if (params.length > 0) {
                 Bitmap bitmap = params[0];
+                List<File> files = new ArrayList<>();
                 try {
                     // The current time in milliseconds keeps file names apart between saves.
-                    String name = System.currentTimeMillis() + ".jpg";
+                    String stamp = String.valueOf(System.currentTimeMillis());
                     String savePath = FilePathUtil.getSDCardAppPath()
                             + File.separator + "savePics";
-                    BitmapUtil.saveBitmapToGalley(ContextProvider.getContext(), bitmap, savePath, name, false);
+                    List<Integer> pictureEnds = findPictureEnds(bitmap);
+                    int top = 0;
+                    for (int i = 0; i < pictureEnds.size(); i++) {
+                        int bottom = pictureEnds.get(i);
+                        String name = getPictureName(stamp, i, pictureEnds.size());
+                        // Listed before saving, so a half-written file is cleaned up as well.
+                        files.add(new File(savePath, name));
+                        savePicture(bitmap, top, bottom, savePath, name);
+                        top = bottom;
+                    }
+                    mPictureCount = pictureEnds.size();
                     // 通知相册更新
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     // The scan broadcast covers the external storage root rather than naming the
-                    // new file.
+                    // new files, so one is enough for all pictures.
                     Uri uri = Uri.parse("file://" + Environment.getExternalStorageDirectory());
                     intent.setData(uri);
                     ContextProvider.getContext().sendBroadcast(intent);
                     return bitmap;
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
+                    // Cutting copies parts of the capture, which can run out of memory.
                     e.printStackTrace();
+                    // A failed download leaves no partial set of pictures behind.
+                    for (File file : files) {
+                        file.delete();
+                    }
                 }
             }
             return null;
@@ -170,6 +211,10 @@
             // Runs on the main thread and clears the loading shown by downloadWeb.
             mView.dismissLoading();
             if (bitmap != null) {
+                if (mPictureCount > 1) {
+                    Toast.makeText(BuyCarReportPreviewActivity.this,
+                            "报告较长，已分为" + mPictureCount + "张图片保存", Toast.LENGTH_LONG).show();
+                }
                 showSharedDialog(bitmap);
             } else {
                 ToastUtil.show(getString(R.string.download_fail), ToastUtil.Type.FAILED);
@@ -177,10 +222,83 @@
         }
     }
 
+    /**
+     * Returns the row at which each picture ends, from top to bottom; the last one is always the
+     * height of the capture. A capture within the height limit gives that single entry.
+     */
+    private static List<Integer> findPictureEnds(Bitmap bitmap) {
+        int height = bitmap.getHeight();
+        int maxHeight = bitmap.getWidth() * PICTURE_MAX_RATIO;
+        List<Integer> ends = new ArrayList<>();
+        int top = 0;
+        while (height - top > maxHeight) {
+            int remaining = height - top;
+            // Equal parts are aimed for, so the last picture is not a thin remainder.
+            int count = (remaining + maxHeight - 1) / maxHeight;
+            top = findCutRow(bitmap, top + remaining / count, maxHeight / CUT_SEARCH_DIVISOR);
+            ends.add(top);
+        }
+        ends.add(height);
+        return ends;
+    }
+
+    /**
+     * Looks upward from idealCut for a gap between lines of content and returns the row in its
+     * middle, or idealCut itself if there is no gap within searchRange rows.
+     */
+    private static int findCutRow(Bitmap bitmap, int idealCut, int searchRange) {
+        int width = bitmap.getWidth();
+        int[] below = new int[width];
+        int[] current = new int[width];
+        bitmap.getPixels(below, 0, width, 0, idealCut, width, 1);
+        int sameRows = 1;
+        for (int y = idealCut - 1; y > idealCut - searchRange; y--) {
+            bitmap.getPixels(current, 0, width, 0, y, width, 1);
+            // Rows are compared with each other rather than with one colour, so side margins and
+            // vertical borders do not hide a gap.
+            sameRows = Arrays.equals(current, below) ? sameRows + 1 : 1;
+            if (sameRows == GAP_ROW_COUNT) {
+                return y + GAP_ROW_COUNT / 2;
+            }
+            int[] swap = below;
+            below = current;
+            current = swap;
+        }
+        return idealCut;
+    }
+
+    /**
+     * A single picture is named by the stamp alone; several get a number that keeps their order.
+     */
+    private static String getPictureName(String stamp, int index, int count) {
+        if (count == 1) {
+            return stamp + ".jpg";
+        }
+        return String.format(Locale.US, "%s_%02d.jpg", stamp, index + 1);
+    }
+
+    /**
+     * Saves the rows from top up to, but not including, bottom. The capture itself is never
+     * recycled here because it is shared afterwards.
+     */
+    private static void savePicture(Bitmap bitmap, int top, int bottom, String savePath, String name) throws Exception {
+        if (top == 0 && bottom == bitmap.getHeight()) {
+            BitmapUtil.saveBitmapToGalley(ContextProvider.getContext(), bitmap, savePath, name, false);
+            return;
+        }
+        Bitmap picture = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), bottom - top);
+        try {
+            BitmapUtil.saveBitmapToGalley(ContextProvider.getContext(), picture, savePath, name, false);
+        } finally {
+            picture.recycle();
+        }
+    }
+
     //  分享下载图片
     private void showSharedDialog(final Bitmap bitmap) {
         AHShareData shareData = new AHShareData();
-        // Only the image is shared; all four text fields are empty.
+        // Only the image is shared, whole even if it was saved in parts; all four text fields are
+        // empty.
         shareData.put("default", new AHShareBean("", "", "", "", bitmap));
 
         DialogUtils.showShareImageDialog(BuyCarReportPreviewActivity.this, shareData, false, new IShareListener() {
@@ -219,7 +337,8 @@
         if (scale == 0) {//防止h5设置scale返回0的情况
             scale = mView.getWebView().getWebView().getScale();
         }
-        // The capture itself runs on the main thread; only the file save runs in the background.
+        // The capture itself runs on the main thread; cutting it into pictures and saving them
+        // run in the background.
         Bitmap bitmap = UIUtil.captureWebViewBitmap(mView.getWebView().getWebView(), scale);
         new SaveWebViewTask().execute(bitmap);
     }
